The favorites grid sits inside a pull-to-refresh view, but pulling it down does nothing useful: no refresh listener is attached, so the gesture neither reloads the list nor syncs, and the indicator probably stays open. Pulling down should reload the stored favorites and, for a logged-in user with a network connection, also run a favorite sync, with the indicator closing once the fresh list is on screen. A pull while the user is removing favorites in edit mode should not reload the list; it should just close the indicator. Explicit sync taps should behave as they do today.

The fragment builds a PullToRefreshGridView in initUI, takes its refreshable GridView and sets the adapter on it, and that is all it ever does with the pull view. No refresh listener is registered anywhere. The user therefore gets the pull gesture and the header, but nothing behind them. Depending on how the layout configures the view's mode, the indicator probably spins until the screen is left, because onRefreshComplete is never called either. The only ways to get fresh data today are the sync item in the action bar (type 3 in onActionBarClick) or the automatic sync that initBase starts when PreferenceManager flags new favorites.

A pull-to-refresh here has two natural meanings. For a logged-out user, or one without a network, the useful thing is to re-read the local store, which onDateUpdate already does through FavoritesLoadTask. For a logged-in user with a connection, the useful thing is a favorite sync, because onSyncComplete already reloads the list for statuses 0, 1 and 2. So a pull runs the local reload in every case, and for a logged-in, connected user it also starts the sync. That reuses two paths that already exist instead of inventing a third kind of refresh.

The real work is deciding when the indicator closes. The load result comes back through FavoritesHandler, which probably calls refreshFavoritesView after it puts the loaded list into data. That call is the one point in this class where a finished reload becomes visible, so I close the pull there. The same method is also called from the edit toggle and from removal taps, so it has to know whether a pull is actually open. I track that with isPullRefreshing. When a pull has also started a sync, the first local reload must not close it. The pull is only finished once the sync's own reload has been applied, so a second flag, isWaitingPullSync, holds the indicator open until onSyncComplete arrives.

onSyncComplete then has two cases. For statuses 0, 1 and 2 it already clears the has-new flag and calls onDateUpdate. I only clear isWaitingPullSync first, and the reload it triggers reaches refreshFavoritesView and closes the pull. For any other status no reload follows, so the pull would stay open forever. In that case, if a pull was waiting, I close it directly. The behaviour for a sync that nobody pulled for stays as it is, because pullWaited is false and neither branch changes.

One alternative is to call onRefreshComplete straight after onDateUpdate in the listener. That closes the indicator before anything has loaded, which defeats the purpose. Another is to add a callback into FavoritesHandler or FavoritesLoadTask, but those classes are outside this change, and refreshFavoritesView is already the hook they use. A third is to switch the view's mode to disabled during edit mode. The mode enum's names differ between versions of the pull-to-refresh library, and setOnRefreshListener, isRefreshing and onRefreshComplete are the safer common ground, so I avoid the mode API altogether.

Edit mode needs its own handling. The type-3 branch already refuses to sync while isEdit is true, and the isEdit comment says so. A pull in edit mode should follow the same rule, and reloading the list in the middle of removals would also refill data while FavoritesDeleteTask may still be deleting. So in edit mode the pull only closes again. Calling onRefreshComplete synchronously from inside the library's own onRefresh callback is not reliable, because the view is still switching into its refreshing state. I therefore post the close to the view's message queue with mPullToRefreshGridView.post.

The three lines that start a sync and reload the bar (startSyncFavorite, updateSyncView, updateActionBar) already appear in initBase and in the type-3 branch. The pull would be a third copy. I fold them into one private startFavoriteSync so all three entry points start a sync the same way. This leaves initBase and the type-3 click behaving exactly as before. The initBase comment about the bar being reloaded to show the running state stays true.

A pull from a logged-in user while a sync is already running does not start a second one, since the pull only calls startFavoriteSync when isFavoriteSync is false. It does still wait for that sync. Its completion reloads the list anyway, so closing the pull at that point shows the user the synced result. A pull while a sync runs cannot collide with edit mode for a logged-in user, because onActionBarClick refuses the type-1 toggle during a sync and only shows the "正在同步..." toast.

The login check in the pull uses getUserId() > 0, the complement of the <= 0 test in onActionBarClick, so a logged-out user never starts a sync from a pull. That matches updateSyncView hiding the sync item when the id is 0. The network check reuses NetWorkUtils.isNetworkAvailable(getActivity()), as initBase does. getActivity() is non-null at pull time because the gesture can only come from an attached, visible view.

Take a first example under the current lines: a logged-in user with a network pulls the grid. No listener exists, so no load and no sync happen, and the header probably stays in its refreshing state. Under the new lines, isPullRefreshing and isWaitingPullSync become true, startFavoriteSync starts the sync, updateSyncView sets rightConfig00.state to 2, and the bar reloads. FavoritesLoadTask runs once and its refreshFavoritesView leaves the header open. When onSyncComplete(0) arrives, the has-new flag is cleared, onDateUpdate runs again, and the next refreshFavoritesView sees isWaitingPullSync false and calls onRefreshComplete.

A second example: a logged-out user pulls. Only isPullRefreshing becomes true and onDateUpdate runs. The first refreshFavoritesView from FavoritesHandler closes the header. If the same user pulls while editing, nothing reloads, no flag is set, and the posted runnable calls finishPullRefresh. That method only calls onRefreshComplete when isRefreshing() is true, so a late or duplicate call is harmless.

Another edge case is a refreshFavoritesView call from onActionBarClick or onGridItemClick while a local-only pull is still loading. It would close the indicator a little early. For a logged-out user that only happens when they enter edit mode mid-pull, and closing the pull on entering edit mode is acceptable. A sync completing after the fragment is gone still returns early through the isAdded check. The pull flags are left as they are, which does not matter once the view is gone.

I also update the class header comment to describe the pull, and the isEdit comment to say pulls are ignored too.

A test should pin down four things. A local-only pull closes on the first refreshFavoritesView. A syncing pull stays open through the first one and closes after the reload that follows onSyncComplete with status 0, 1 or 2. A syncing pull closes immediately on any other status. A pull in edit mode starts neither a load nor a sync. The existing initBase and type-3 sync paths should still call startSyncFavorite exactly once per trigger.

@@ -4,7 +4,9 @@
  * FavoritesLoadTask. FavoritesHandler applies loaded lists, and a completed SyncController sync
  * triggers another load. The hosting activity must call setActionBar before updateActionBar has
  * any effect. Bar taps are handled by onActionBarClick: type 1 toggles edit mode and type 3 starts
- * a sync.
+ * a sync. Pulling the grid down reloads the list and, for a logged-in user with a network, also
+ * starts a sync; the pull indicator stays open until the reload that ends it has been applied.
+ * Pulls are ignored while editing.
  */
 package com.obnevel.comics.my.view.favorites;
 
@@ -17,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.obnevel.comics.R;
 import com.obnevel.comics.activity.comicbook.adapter.ComicGridAdapter;
@@ -78,9 +81,19 @@
 	private final int QUERY_COLLECTIONS = 100;
 	/**
 	 * Read by FavoritesHandler for the button label and by refreshFavoritesView for the adapter's
-	 * edit mode. Sync requests are ignored while it is true.
+	 * edit mode. Sync requests and pulls on the grid are ignored while it is true.
 	 */
 	boolean isEdit = false;
+	/**
+	 * True from a pull on the grid until the reload it started has been applied in
+	 * refreshFavoritesView.
+	 */
+	private boolean isPullRefreshing = false;
+	/**
+	 * True while a pull waits for a favorite sync to complete; the first local reload then does
+	 * not close the pull indicator.
+	 */
+	private boolean isWaitingPullSync = false;
 	Handler handler = new FavoritesHandler(this);
 
 	private void initActionBar() {
@@ -115,6 +128,13 @@
 		mGridView = mPullToRefreshGridView.getRefreshableView();
 		mGridView.setAdapter(mGridviewUpdateRecordAdapter);
 		mGridviewUpdateRecordAdapter.setClickListener(this);
+		mPullToRefreshGridView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+					@Override
+					public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+						onPullRefresh();
+					}
+				});
 	}
 
 	private void initBase() {
@@ -126,9 +146,7 @@
 		// the network is available. The bar is then reloaded so the sync item shows its running
 		// state.
 		if (PreferenceManager.hasFavoriteNew() && NetWorkUtils.isNetworkAvailable(getActivity())) {
-			SyncController.instance().startSyncFavorite();
-			updateSyncView();
-			updateActionBar();
+			startFavoriteSync();
 		}
 	}
 
@@ -141,6 +159,59 @@
 	final void refreshFavoritesView() {
 		mGridviewUpdateRecordAdapter.setEditMode(isEdit);
 		mGridviewUpdateRecordAdapter.notifyDataSetChanged();
+		// A pull ends with the first applied reload, unless it still waits for its sync.
+		if (isPullRefreshing && !isWaitingPullSync) {
+			finishPullRefresh();
+		}
+	}
+
+	/**
+	 * Starts a favorite sync and reloads the bar so the sync item shows its running state.
+	 */
+	private void startFavoriteSync() {
+		SyncController.instance().startSyncFavorite();
+		updateSyncView();
+		updateActionBar();
+	}
+
+	private void onPullRefresh() {
+		// While editing, a reload would refill data under pending removals, so the pull only
+		// closes again.
+		if (isEdit) {
+			postFinishPullRefresh();
+			return;
+		}
+		isPullRefreshing = true;
+		// A logged-in user with a network also gets a sync. A sync that is already running is
+		// not started again, but the pull still waits for it, since its completion reloads the
+		// list.
+		if (UserManager.instance().getUserId() > 0
+				&& NetWorkUtils.isNetworkAvailable(getActivity())) {
+			if (!SyncController.instance().isFavoriteSync()) {
+				startFavoriteSync();
+			}
+			isWaitingPullSync = true;
+		}
+		onDateUpdate();
+	}
+
+	private void finishPullRefresh() {
+		isPullRefreshing = false;
+		isWaitingPullSync = false;
+		if (mPullToRefreshGridView != null && mPullToRefreshGridView.isRefreshing()) {
+			mPullToRefreshGridView.onRefreshComplete();
+		}
+	}
+
+	private void postFinishPullRefresh() {
+		// Completing the pull inside the library's own onRefresh callback is not reliable, so
+		// it is deferred to the next message.
+		mPullToRefreshGridView.post(new Runnable() {
+			@Override
+			public void run() {
+				finishPullRefresh();
+			}
+		});
 	}
 
 	final void updateSyncView() {
@@ -281,9 +352,7 @@
 		else if (actionItemRight.type == 3) {
 			// A sync request is ignored while a sync is already running or while editing.
 			if (!SyncController.instance().isFavoriteSync() && !isEdit) {
-				SyncController.instance().startSyncFavorite();
-				updateSyncView();
-				updateActionBar();
+				startFavoriteSync();
 			}
 		}
 
@@ -359,11 +428,17 @@
 		if (!isAdded()) {
 			return;
 		}
+		// A pull waiting for this sync ends with the reload below, or right here when the status
+		// brings no reload.
+		boolean pullWaited = isWaitingPullSync;
+		isWaitingPullSync = false;
 		// Statuses 0, 1 and 2 clear the has-new flag and reload the list; any other status changes
 		// neither.
 		if (status == 0 || status == 1 || status == 2) {
 			PreferenceManager.setFavoritesHasNew(false);
 			onDateUpdate();
+		} else if (pullWaited) {
+			finishPullRefresh();
 		}
 	}
 }
